The Live TV screen forgets the chosen category and language. Each time the option lists arrive again, as on a pull to refresh, both dropdowns jump back to their first entry and the grid widens to match, although the viewer picked nothing. A device rotation loses the picks as well. A viewer who browses one category or language has to set the dropdowns again every time.

Keep both choices through a reload and through recreation of the screen, with the grid filtered to match. If a chosen value is missing from the reloaded options, fall back to the first entry and tell the viewer.

The category and language filters exist only as the current selection of two spinners. `applyFilters` reads `selectedItem` from `spinnerCategory` and `spinnerLanguage`, and uses "All" when a spinner has no item. Nothing else in the fragment knows what the viewer picked, so whatever resets a spinner also resets the filter.

The reset comes from the two option observers. Every time `categoriesLiveData` emits, the observer builds a new `ArrayAdapter` and assigns it to the spinner, and the language observer does the same. A spinner that receives a new adapter starts at position 0. The spinner then reports that selection to `onItemSelected`, which calls `applyFilters`, so the grid follows the reset. The ViewModel probably publishes both option lists on every successful fetch, which would make a pull to refresh the most common trigger.

Take the options "All", "News" and "Sports", with "Sports" picked, an empty search and the language on "All". When the same three options arrive again, the present observer attaches a fresh adapter, the spinner goes to position 0, and `applyFilters` calls `filterItems("", "All", "All")`. The viewer sees every category again. The list of options has not even changed, so the loss has no justification in the data.

Rotation ends the same way. The spinners are rebuilt with the view, and their adapters arrive only when the observers run. A selection that the platform restores into a spinner without an adapter does not survive the later assignment of one. The fragment saves nothing about the filters itself, so the dropdowns start at the first entry again.

The smallest repair would be to read `selectedItem` just before replacing the adapter and to select it again afterwards. That helps a refresh, but not rotation, because the new spinner has no old item to read. I therefore keep the two values in the fragment, as `selectedCategory` and `selectedLanguage`, both starting at "All". The spinners display these values, and the fields are what `applyFilters` passes on.

Another option is to skip the assignment when the new options equal the old ones. That leaves the choice exposed whenever a single channel brings in a new category. It also removes the selection callback that refilters the grid after a load. I want that callback to keep firing, so I still attach a new adapter each time.

Both observers now hand their adapter to one helper, `showOptions`, together with the remembered value. It attaches the adapter, looks the value up by its text, and calls `setSelection` when it finds a match. The selection is set in the same call that attaches the adapter, before the spinner is laid out again, so the listener hears of the restored position and not of position 0. In the example, "Sports" is found at position 2, the listener records "Sports", and the call becomes `filterItems("", "Sports", "All")`.

The lookup compares `toString()` values because that is how `applyFilters` has turned spinner items into filter arguments so far. Matching by position would be wrong: if "Movies" were inserted before "Sports", position 2 would silently become another category. When the remembered value is "All", the helper leaves the spinner on its first entry, which is what happens today.

A remembered value can also vanish. If the reloaded options are only "All" and "News", the lookup for "Sports" returns -1, the spinner stays on position 0 and a toast says "Sports is no longer available". The listener then reports the first entry, so `selectedCategory` becomes "All" and the message does not repeat on the next reload. The notice matters because the grid now changes without any action by the viewer. Keeping a filter that the dropdown cannot show would be worse.

An empty option list is a different case. It has no first entry to fall back to, and it says little about whether the category still exists. The helper returns early without a toast, `onNothingSelected` leaves the field alone, and the choice is selected again once a list with entries arrives.

For recreation, `onSaveInstanceState` writes the two fields and `onCreate` reads them back. Saving must not go through `binding`, since the fragment can be asked for its state after `onDestroyView` has set `_binding` to null. Restoring in `onCreate` rather than with the view is deliberate too: the view can be rebuilt while the fragment instance lives on, and the fields are then already current. A brand new instance without saved state still starts at "All" for both.

`applyFilters` becomes simpler, and it also behaves better before the options have arrived. At present an early call, for example from the search watcher, sees no selected item and filters by "All". With the fields it uses the remembered choice immediately. The search text is still read from its own field, and none of these changes touch it. The two listener objects differ only in which value they represent, so one helper that takes a small callback replaces them, and it records the value before it calls `applyFilters`.

One dependency still has to be checked in the ViewModel: the order in which a fetch publishes the options and the full channel list. The spinner callback refilters the grid after the adapters are laid out. If the full list were published only after that, the grid could show every channel under a "Sports" dropdown. The search text is probably exposed to the same ordering today, so I do not add a second refilter here. It deserves a look while testing a refresh on a device.

Tests should pin down four cases: the same options delivered twice keep "Sports" selected, a reordered list keeps "Sports" at its new position, a list without it ends on the first entry with the toast, and a recreated fragment calls `filterItems` with the saved category and language. The navigation tests refer to `LiveTvFragment` by class for the live TV and `epg` destinations. The fragment still needs no constructor arguments, so those references keep working.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,11 +30,25 @@
 
 class LiveTvFragment : Fragment(),ItemClickListener {
 
+    private companion object {
+        // The ViewModel's value for no filter, used for both category and language.
+        const val FILTER_ALL = "All"
+
+        // Keys of the selected filters in the saved instance state
+        const val STATE_CATEGORY = "live_tv_selected_category"
+        const val STATE_LANGUAGE = "live_tv_selected_language"
+    }
+
     private lateinit var liveTvViewModel: LiveTVViewModel
     private lateinit var liveTvAdapter: ContentGridAdapter
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var shimmerView: ShimmerFrameLayout
+
+    // Values picked in the two spinners. They are kept here and not only in the spinners, because
+    // every load brings new option lists and a new adapter starts again at its first entry.
+    private var selectedCategory = FILTER_ALL
+    private var selectedLanguage = FILTER_ALL
 
     private val logTag = "LiveTvFrg"
     private var _binding: FragmentLiveTvBinding? = null
@@ -73,8 +88,10 @@
         })
     }
 
-    // This function sets up the spinners for category and language by populating their
-// dropdown lists and applying filters when selections change.
+    /**
+     * Fills the category and language spinners whenever their options arrive and refilters the
+     * grid when a selection changes. The selected values outlive both the options and the view.
+     */
     private fun setupSpinners() {
         val spinnerCategory = binding.spinnerCategory  // Spinner for selecting a category
         val spinnerLanguage = binding.spinnerLanguage  // Spinner for selecting a language
@@ -85,8 +102,7 @@
             val categoryAdapter = ArrayAdapter(requireContext(),
                 android.R.layout.simple_spinner_item, // Layout for each item
                 categories)
-            categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) // Layout for dropdown
-            spinnerCategory.adapter = categoryAdapter // Set the adapter to the spinner
+            showOptions(spinnerCategory, categoryAdapter, selectedCategory)
         }
 
         // Observe the language LiveData from the ViewModel
@@ -95,31 +111,66 @@
             val languageAdapter = ArrayAdapter(requireContext(),
                 android.R.layout.simple_spinner_item,
                 languages)
-            languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spinnerLanguage.adapter = languageAdapter
-        }
-
-        // Listener for when a category is selected from the spinner
-        spinnerCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Spinner also reports the initial selection after an adapter is attached, so the list
-            // is refiltered with that selection.
+            showOptions(spinnerLanguage, languageAdapter, selectedLanguage)
+        }
+
+        // Remember every selection, so that it can be put back after the next load
+        onOptionSelected(spinnerCategory) { selectedCategory = it }
+        onOptionSelected(spinnerLanguage) { selectedLanguage = it }
+    }
+
+    /**
+     * Attaches newly arrived options to a filter spinner and selects the remembered value again.
+     * If the new options lack that value, the spinner stays on its first entry and the user is
+     * told, because the filter then changes without a pick.
+     */
+    private fun showOptions(spinner: Spinner, options: ArrayAdapter<*>, remembered: String) {
+        options.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) // Layout for dropdown
+        spinner.adapter = options // The spinner now stands on the first entry
+
+        // Without a filter the first entry is right. An empty list has nothing to select, and the
+        // remembered value then waits for the next load.
+        if (remembered == FILTER_ALL || options.isEmpty) {
+            return
+        }
+
+        val position = findOption(options, remembered)
+        if (position >= 0) {
+            // Set before the next layout, so the listener only hears of this position
+            spinner.setSelection(position)
+        } else {
+            Toast.makeText(context, "$remembered is no longer available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the position of the option with the given text, or -1 if there is none. The text is
+     * compared because positions shift when a load brings other options.
+     */
+    private fun findOption(options: ArrayAdapter<*>, text: String): Int {
+        for (position in 0 until options.count) {
+            if (options.getItem(position)?.toString() == text) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Passes each value selected in the spinner to [remember] and then refilters the grid.
+     */
+    private fun onOptionSelected(spinner: Spinner, remember: (String) -> Unit) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Spinner also reports the selection after an adapter is attached, so the list is
+            // refiltered with the value that showOptions has put back.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                applyFilters() // Apply search filters when a category is selected
+                // applyFilters reads the remembered values, so this one is stored first
+                remember(parent.getItemAtPosition(position)?.toString() ?: FILTER_ALL)
+                applyFilters()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
-                // No action needed if nothing is selected
-            }
-        }
-
-        // Listener for when a language is selected from the spinner
-        spinnerLanguage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                applyFilters() // Apply search filters when a language is selected
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                // No action needed if nothing is selected
+                // The options are empty, so the remembered value is kept for the next load
             }
         }
     }
@@ -186,6 +237,17 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not together with the view. The view can be rebuilt while this
+        // fragment lives on, and the fields are then already up to date.
+        savedInstanceState?.let { state ->
+            selectedCategory = state.getString(STATE_CATEGORY, FILTER_ALL)
+            selectedLanguage = state.getString(STATE_LANGUAGE, FILTER_ALL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -199,6 +261,15 @@
         _binding = FragmentLiveTvBinding.inflate(inflater, container, false)
         return binding.root
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved after onDestroyView, so this must not read the spinners
+        // through binding.
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putString(STATE_LANGUAGE, selectedLanguage)
     }
 
     override fun onDestroyView() {
@@ -273,13 +344,11 @@
     }
 
     private fun applyFilters() {
-        // When no adapter has been set yet there is no selected item, so the filter falls back to
-        // "All" to match the ViewModel's value for no filter.
+        // The remembered values are used instead of the spinners' selected items, because the
+        // spinners have no items until their options arrive.
         val query = binding.searchEditText.text?.toString() ?: ""
-        val category = binding.spinnerCategory.selectedItem?.toString() ?: "All"
-        val language = binding.spinnerLanguage.selectedItem?.toString() ?: "All"
-
-        liveTvViewModel.filterItems(query, category, language)
+
+        liveTvViewModel.filterItems(query, selectedCategory, selectedLanguage)
 
 
     }
